When the user taps the never-rate button in the "Is your Remote Working?" dialog, the rated flag is saved first, and only then is the in-app review flow started. The flow uses review info that was requested when the view was created. If that request has failed, or has not finished yet, nothing happens. Because the flag is already saved, the user never sees the prompt again and never gets a chance to rate. When the info is missing at tap time, the app should still try to open the review flow.

Today the review info is prefetched once in onCreateView. manager.requestReviewFlow() is called, and its completion listener stores task.getResult() into reviewInfo only when task.isSuccessful(). On failure it just logs "error" and leaves the field null. reviewManagement() begins with "if (reviewInfo == null) return;". A missing result therefore means the user's choice is silently dropped.

The rating dialog is reached from a ten-second timer, so there is usually time for the prefetch to finish. But two cases are real. The first is a slow Play services connection that is still working when the user taps. The second is a request that failed outright, for example when the service is briefly unavailable. In the failure case the field stays null for the life of the view, because nothing asks again until the view is created again.

What makes this worse than a missed log line is the never-rate click handler. It writes true to "buffer1" in the "yesrated" preferences and calls editor.apply() before it calls reviewManagement(). The comment there says later view creations skip the prompt. So the one moment the user agrees to rate is the only chance the app gets. If reviewInfo is null at that moment, the prompt is gone for good and no review flow was ever shown.

I want reviewManagement to treat a null reviewInfo as "not ready yet" rather than "give up". When the field is already set, it should launch exactly as today. When it is null, it should call manager.requestReviewFlow() again. On success it stores the result in reviewInfo and launches the flow. On failure it logs and stops, which is the same visible outcome as today but only after a second real attempt.

I considered keeping the prefetch Task in a field and adding a second completion listener to it when the user taps. That covers the "still running" case but not the "already failed" case, because a failed task cannot be revived. A fresh request covers both with one code path. The cost is a possible duplicate request while the prefetch is still in flight. ReviewManager handles that without trouble, and at worst the prefetch listener overwrites reviewInfo with an equivalent value.

I also considered not saving the rated flag when the info is missing, so the prompt comes back later. That changes what the stored flag means, and it would nag a user who has already said yes. Opening a store page directly would need a link, which I do not want to hard-code here. Retrying through the same ReviewManager keeps the stored data and the dialog behaviour untouched.

The fresh request answers asynchronously, so by the time it completes the fragment may no longer be attached to an activity. launchReviewFlow needs a live activity. Before launching, I check isAdded() and getActivity() != null, and if either fails I log and skip the launch. I still store the result in reviewInfo in that case, so a later call could use it.

To avoid two copies of the launch code, I am moving the existing launch and its completion listener into a small private helper that takes the ReviewInfo to use. reviewManagement calls it either directly or from the retry listener. The helper keeps today's behaviour of logging "Review process completed" without inspecting the task result, and its doc comment says so. I give it a name that does not collide with manager.launchReviewFlow, to keep the two apart when reading.

Comments have to follow the new behaviour. The class header says the never-rate button launches the flow "with the prefetched review info", and that is no longer the whole story. The reviewInfo field comment says only the onCreateView listener fills it. The manager field comment describes it as used only to launch. The prefetch comment in onCreateView implies a failed request is final. The comment in the never-rate handler says the flow is launched before the dialog is dismissed. That is still true of the call, but when a retry is needed the flow actually opens after the dialog has gone, and I say that there.

Here is an example with a pending prefetch. The user taps the rate button two seconds after the dialog appears, while the first request has not completed. Under the present lines, reviewInfo is null, reviewManagement returns immediately, "buffer1" is already true, and no review sheet appears now or ever. Under the new lines, a second requestReviewFlow is issued. When it succeeds and the fragment is still added, the review sheet opens over the activity.

Here is an example with a failed prefetch. The first request failed and logged "error". Under the present lines the tap does nothing. Under the new lines the tap triggers a new request. If that also fails, the log reads "Review info unavailable, review flow not launched" and nothing else changes. If it succeeds, the flow launches. When the prefetch did succeed, behaviour is identical to today: one launch and no extra request.

A test should use a fake ReviewManager injected into manager, with reviewInfo set to null. It should check four things. First, a tap on never-rate causes exactly one extra requestReviewFlow call, and a successful answer leads to one launchReviewFlow call. Second, a failed answer leads to no launch. Third, a successful answer arriving after the fragment is detached leads to no launch, but reviewInfo is set. Fourth, with reviewInfo already present, no second request is made and the launch happens immediately. It should also confirm that the "buffer1" flag is written before any of this, exactly as now.

@@ -4,8 +4,9 @@
  * consent check and an ad. When the view is created, it also starts an asynchronous review-info
  * request and a ten-second timer. If the stored rated flag is still false when the timer ends, a
  * dialog asks whether the remote works. The dialog's never-rate button stores the flag and
- * launches the in-app review flow with the prefetched review info. The timer lives as long as the
- * view: onCreateView starts it and onDestroyView cancels it.
+ * launches the in-app review flow, using the prefetched review info when it has arrived and
+ * otherwise asking for it again on the spot. The timer lives as long as the view: onCreateView
+ * starts it and onDestroyView cancels it.
  */
 package panasonic.smart.tv.remote.control.fragments;
 
@@ -38,12 +39,14 @@
 public class RemoteFragment extends Fragment {
 
     /**
-     * Filled in asynchronously by the completion listener registered in onCreateView, and read by
-     * reviewManagement.
+     * Filled in asynchronously by the completion listener registered in onCreateView, or by the
+     * on-demand request in reviewManagement when the prefetch has not produced it. It stays null
+     * while neither request has succeeded.
      */
     private ReviewInfo reviewInfo;
     /**
-     * Created in onCreateView and used again by reviewManagement to launch the flow.
+     * Created in onCreateView and used again by reviewManagement to request the info once more
+     * when it is missing and to launch the flow.
      */
     ReviewManager manager;
     /**
@@ -110,7 +113,8 @@
 
         // The review info is requested up front so it is ready if the user later picks the rate
         // option. The request completes asynchronously, and its listener stores the result only on
-        // success.
+        // success. If it fails or is still running when the user picks the rate option,
+        // reviewManagement asks again instead of giving up.
         manager = ReviewManagerFactory.create(getContext());
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -470,8 +474,9 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("buffer1", true);
                 editor.apply();
-                // The review flow is launched before the dialog is dismissed, using the activity
-                // from getActivity.
+                // The review flow is started before the dialog is dismissed, using the activity
+                // from getActivity. If the review info still has to be fetched, the flow opens
+                // after the dialog has gone.
                 reviewManagement();
 
                 alertDialog.dismiss(); // Dismiss the dialog
@@ -482,14 +487,39 @@
     }
 
     /**
-     * Launches the review flow with the prefetched info. The completion listener logs the same
-     * message whether or not the flow succeeded, because it never checks the task's result.
+     * Launches the review flow for a user who chose to rate. The prefetched info is used when it
+     * has arrived. Otherwise, because the prefetch may have failed or still be running, the info
+     * is requested again here and the flow opens once that request succeeds. The rated flag is
+     * already stored by then, so this is the only chance to show the flow.
      */
     public void reviewManagement() {
-        // Relies on reviewInfo having been set by the request made in onCreateView. It stays null
-        // if that request failed or has not completed yet, and then no review flow is launched.
-        if (reviewInfo == null) return;
-        Task<Void> flow = manager.launchReviewFlow(getActivity(), reviewInfo);
+        if (reviewInfo != null) {
+            startReviewFlow(reviewInfo);
+            return;
+        }
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.v(">>>>>>myTag", "Review info unavailable, review flow not launched");
+                return;
+            }
+            reviewInfo = task.getResult();
+            // The answer arrives later, so the fragment may have left its activity by then.
+            if (!isAdded() || getActivity() == null) {
+                Log.v(">>>>>>myTag", "Fragment detached, review flow not launched");
+                return;
+            }
+            startReviewFlow(reviewInfo);
+        });
+    }
+
+    /**
+     * Starts the review flow with the given info on the current activity. The completion listener
+     * logs the same message whether or not the flow succeeded, because it never checks the task's
+     * result.
+     */
+    private void startReviewFlow(ReviewInfo info) {
+        Task<Void> flow = manager.launchReviewFlow(getActivity(), info);
         flow.addOnCompleteListener(task ->
         {
             Log.v(">>>>>>myTag", "Review process completed");
